The step detail screen always opens on the day view. Whichever date a caller passes, the day tab is checked and the day fragment is shown, so a caller that wants to land on the week, month or year view cannot do it. The user has to tap the tab every time. Callers should be able to pick the starting period when they open the screen, and that tab should be checked and shown. Existing calls that pass only a date must keep opening on the day view, and an unknown period value should fall back to day.

Right now initData2 reads the date, builds the four fragments and then checks dayRadio and calls showPeriod(0). Nothing in between looks at what the caller asked for. The static start method only puts the date into the intent under the "date" key. So the screen has no way to open on anything but the day view. The period is fixed in initData2, not chosen by the caller. The week, month and year fragments are all created up front by initFragments, tagged by period number and hidden, so opening on another period needs no new fragment work. It only has to pick a different one to show and check the matching radio button.

I want the caller to be able to say which period to start on, passed the same way the date already travels: as an intent extra. The existing start(Context, String) has at least two callers in the program, both HealthFragment classes that pass only a date. That signature must keep its behaviour, so I keep it and have it delegate to a new three-argument start that also takes the period. Passing the day period there keeps those callers exactly where they are today.

Callers need a way to name the periods. The numbers 0 to 3 are already used by showPeriod, by the tags in initFragments and by newInstance. I give them public constants PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR with those same values, so they line up with the mapping the radio listener already uses. The extra key stays private as EXTRA_PERIOD, because only start and the reader touch it. I do not replace the literal numbers in the listener, showPeriod or initFragments. Their values do not change, and rewriting them is not needed for this feature.

Reading the period gets its own small method, readPeriod, next to readDate. It takes getIntExtra with PERIOD_DAY as the default, so an intent from the old start overload, or from anywhere else without the extra, gives day. I also clamp anything outside PERIOD_DAY to PERIOD_YEAR back to day. That matters because showPeriod's own comment says a type outside 0 to 3 leaves all four fragments hidden. A bad value from a caller would otherwise leave a blank screen with no tab showing. With no intent at all I also fall back to day, the same way readDate treats a missing intent.

In initData2 the fixed dayRadio.setChecked(true) and showPeriod(0) become a check of the radio button for the read period, followed by showPeriod(period). To get from a period to a radio id I add radioIdForPeriod. It switches on the constants and returns ViewIds.rb_week, rb_month or rb_year, with rb_day as the default. I switch on my own compile-time constants rather than on the ViewIds values, because the resource ids may not be constants usable as case labels, and the listener already compares them with if chains for that reason. Checking goes through periodGroup.check(...) instead of a specific RadioButton field. The activity only holds a field for the day button, and the group can check any child by id.

The ordering comment in initData2 still holds and I extend it. The period is read before initFragments together with the date, and the fragments must exist before the radio is checked. The reason is that periodGroup.check fires the listener when the checked state changes, and the listener calls showPeriod, which touches all four fragment fields. The follow-up explicit showPeriod(period) covers the case where the requested button is already checked and the listener stays silent. If the listener does fire, showPeriod runs more than once, the last time with the requested type. Those are repeated hide-all-then-show-one transactions, the last of which leaves the requested view showing, so it is harmless.

Some examples. start(context, "2024-05-10") today puts only "date" in the intent, and the screen opens on the day view. After the change it puts "date" plus the period extra set to 0, readPeriod yields 0, the day radio is checked and the day fragment is shown, the same as before. start(context, "2024-05-10", StepDetailActivity.PERIOD_MONTH) puts 2 in the extra: the month radio is checked, the listener or the explicit call shows monthFragment, and the other three stay hidden. A call with 7 is clamped to 0 and lands on day rather than on an empty container.

On recreation the intent is kept, so the requested period is applied again in the same spot where day is applied today. Whether the user's last tab survives rotation probably depends on the radio buttons restoring their own checked state and firing the listener afterwards. This feature does not change that, and it is a separate question from choosing the initial period.

The dayRadio field stays. setupViews still assigns it, and removing it is not part of this work. updateData, the back button handling, the fragment tags and the "date" extra key stay as they are. The fragments still call updateData with a view type and a date exactly as before.

A test should pin down that the old start overload produces an intent whose period extra is day and whose screen shows the day fragment. It should also check that the three-argument start with PERIOD_WEEK, PERIOD_MONTH or PERIOD_YEAR shows that fragment and checks the matching radio button. Finally, an out-of-range value such as -1 or 4 should fall back to the day view instead of leaving all four fragments hidden.

@@ -58,11 +58,27 @@
     private StepDayFragment yearFragment;
     //跳转日期
     private String date;
+    /**
+     * 打开时显示的视图：日/周/月/年
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_YEAR = 3;
+    private static final String EXTRA_PERIOD = "period";
+    //跳转时显示的视图
+    private int period = PERIOD_DAY;
     public static void start(Context context, String date) {
+        start(context, date, PERIOD_DAY);
+    }
+
+    public static void start(Context context, String date, int period) {
         Intent intent = new Intent();
         intent.setClass(context, StepDetailActivity.class);
-        // The date travels under the "date" key, which readDate reads back.
+        // The date travels under the "date" key, which readDate reads back. The period travels
+        // under EXTRA_PERIOD, which readPeriod reads back.
         intent.putExtra("date", date);
+        intent.putExtra(EXTRA_PERIOD, period);
         context.startActivity(intent);
     }
 
@@ -80,6 +96,23 @@
         }
     }
 
+    /**
+     * 跳转时设置的默认视图
+     */
+    private void readPeriod() {
+        // Without an intent or without the extra the day view is used. A value outside day to
+        // year also falls back to day, because showPeriod would leave every view hidden.
+        Intent intent = getIntent();
+        int requested = PERIOD_DAY;
+        if (intent != null) {
+            requested = intent.getIntExtra(EXTRA_PERIOD, PERIOD_DAY);
+        }
+        if (requested < PERIOD_DAY || requested > PERIOD_YEAR) {
+            requested = PERIOD_DAY;
+        }
+        period = requested;
+    }
+
     @Override
     protected Presenter createPresenter2() {
         return null;
@@ -93,13 +126,15 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         // The order matters. The date must be read before the fragments are created, because
-        // newInstance uses it, and the fragments must exist before showPeriod shows one.
+        // newInstance uses it, and the fragments must exist before the radio button is checked
+        // or showPeriod shows one.
         readDate();
+        readPeriod();
         initFragments();
         // Checking the button fires the listener only if the checked state changes. The explicit
-        // showPeriod(0) shows the day view either way.
-        dayRadio.setChecked(true);
-        showPeriod(0);
+        // showPeriod(period) shows the requested view either way.
+        periodGroup.check(radioIdForPeriod(period));
+        showPeriod(period);
     }
 
     @Override
@@ -210,6 +245,24 @@
     }
 
     /**
+     * 根据类型（日/周/月/年）返回对应的单选按钮id
+     * @param type
+     * @return
+     */
+    private int radioIdForPeriod(int type) {
+        switch (type) {
+            case PERIOD_WEEK:
+                return ViewIds.rb_week;
+            case PERIOD_MONTH:
+                return ViewIds.rb_month;
+            case PERIOD_YEAR:
+                return ViewIds.rb_year;
+            default:
+                return ViewIds.rb_day;
+        }
+    }
+
+    /**
      * 更新各视图的数据
      * @param viewType
      * @param date
